The date header and the widget status row both pick a label by opening a replace group, reading one string resource and closing the group. That three-step sequence is written out four times. Each copy is a chance to pair the wrong group key or forget the close. Fold it into one shared step without changing what is composed.

Case 4 chooses between "today" and "yesterday" strings, and case 7 chooses between the active and not-added messages. In both, each branch that reads a string resource opens its own group with composer.startReplaceGroup(key), assigns label from StringResources.stringResource(res, composer), and closes with composer.endGroup(false). The only things that differ between the four copies are the group key and the resource id. Because the open and close are written separately each time, a later edit could easily drop an endGroup(false) or leave a key in the wrong branch. The composer's group structure would then quietly fall out of balance.

I want one private static method that takes the composer, the group key and the resource id, runs the same three calls in the same order, and returns the string. Each branch then becomes a single assignment to label. I leave the third branch of case 4 alone, the one that formats the date with LabelsKt.historyDateFormat. It reads no string resource, and folding it in would mean passing a callback just for one use. I also considered a helper that chooses between two resources on a boolean. Case 4 has three outcomes and a date comparison, though, so that helper would fit only case 7.

Behaviour has to stay identical. For a date equal to LocalDate.now(), the code still opens group 135766873, reads history_today and closes the group before the text is emitted. For an inactive widgetStatus, it still opens 1877615894, reads widget_not_added_message and closes it. The keys stay literal at the call sites, so the existing comments about distinct keys per branch remain true. The comment on label, saying every branch in cases 4 and 7 sets it before the text call, also still holds.

A test should compose case 4 with today, yesterday and an older date, and case 7 with both values of active. It should check that the same strings appear and that the group keys recorded by the composer match the ones used now.

@@ -49,6 +49,17 @@
     public ComposeScreenLambda(MutexImpl lock, q41 owner) {
         this.kind = 6;
         this.target = lock;
+    }
+
+    /**
+     * Reads one string resource inside its own replace group keyed by groupKey, so branches that
+     * choose different labels never share a group.
+     */
+    private static String groupedString(Composer composer, int groupKey, int resId) {
+        composer.startReplaceGroup(groupKey);
+        String value = StringResources.stringResource(resId, composer);
+        composer.endGroup(false);
+        return value;
     }
 
     @Override
@@ -399,13 +410,9 @@
                         // Each branch uses its own replace-group key. When the day changes and a
                         // different branch runs, the old group's content is replaced instead of
                         // being matched against the new one.
-                        composer.startReplaceGroup(135766873);
-                        label = StringResources.stringResource(R.string.history_today, composer);
-                        composer.endGroup(false);
+                        label = groupedString(composer, 135766873, R.string.history_today);
                     } else if (date.equals(today.minusDays(1L))) {
-                        composer.startReplaceGroup(135769085);
-                        label = StringResources.stringResource(R.string.history_yesterday, composer);
-                        composer.endGroup(false);
+                        label = groupedString(composer, 135769085, R.string.history_yesterday);
                     } else {
                         composer.startReplaceGroup(135771088);
                         label = date.format(LabelsKt.historyDateFormat(composer));
@@ -491,13 +498,9 @@
                     if (widgetStatus.active) {
                         // Distinct replace-group keys keep the two message branches in separate
                         // groups.
-                        composer.startReplaceGroup(1877516601);
-                        label = StringResources.stringResource(R.string.widget_active_message, composer);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(1877615894);
-                        label = StringResources.stringResource(R.string.widget_not_added_message, composer);
-                        composer.endGroup(false);
+                        label = groupedString(composer, 1877516601, R.string.widget_active_message);
+                    } else {
+                        label = groupedString(composer, 1877615894, R.string.widget_not_added_message);
                     }
                     TextKt.text(label, null, ((Theme) composer.consume(ThemeKt.LocalTheme)).onSurface, UnitKt.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     // Closes the single row node.
